The scan overlay's framing rectangle is placed from the screen's dimensions, so it only sits in the middle when the view covers the whole screen. In a view that is shorter, narrower or resized while showing, the frame is off-center, and it never moves again after construction. The frame should be centered in the view itself and be centered again whenever the view's size changes, with the moving scan line following it. The frame's width and height, including the defaults, should stay as they are, and a view as large as the screen should look exactly as it does today.

The rectangle is built in initInnerRect, which runs during construction. At that point the view has no size, so the code falls back on ScreenUtils and computes cameral_left and cameral_top from half the screen width and height. The resulting Rect is then used for drawing in the view's own coordinates. Those two coordinate systems only agree when the view is as large as the screen, and the comment on framingRect admits as much.

The mismatch shows as soon as anything takes space from the view. Take a 1080x2340 screen, no size attributes, and a view laid out at 1080x2040 because bars use the remaining 300 pixels. The present lines give a width of 540, a height of 1170 and the rect (270, 585, 810, 1755). Inside the view that leaves 585 pixels above the frame and only 285 below it, so it sits visibly low.

The size of the frame and its position are two different things. The size comes from attributes 5 and 3, with half the screen as the fallback, and it can be settled in the constructor. The position depends on the view, and the first reliable moment for that is onSizeChanged, which receives the new width and height and is called again on every later size change. So I keep recsWidth and recsHeight as fields and move the centering into a small helper that onSizeChanged calls.

For the same example the helper computes 1080 / 2 - 540 / 2 = 270 for the left edge and 2040 / 2 - 1170 / 2 = 435 for the top, so the rect becomes (270, 435, 810, 1605). That leaves 435 pixels above and 435 below. When the view measures the full 1080x2340, the top comes out at 585 and the rect is (270, 585, 810, 1755), the same as now. I keep the same integer halving in the same order, so odd sizes do not shift by a pixel either.

I consider keeping the screen-based rectangle and subtracting the view's location on screen, but that is the wrong correction. It would center the frame on the display, possibly close to an edge of the view, and it would need the window position, which can change without the view's size changing. Centering on the width and height handed to onSizeChanged needs no such lookup.

I also consider switching the default size to half of the view. That would be tidy, but it would change how large the frame is on every screen that relies on the defaults, and the problem here is placement only. The fallbacks therefore stay at half the screen. A frame configured larger than its view still extends past the edges, now evenly on both sides; shrinking it would be a separate decision about what a fixed size attribute means.

Moving the position alone is not enough, because the scan line keeps its own copy of the top edge. drawScanLight copies rect.top into scanLineTop only while that field is 0, so after the first such copy with a non-zero top it never follows the rectangle. That is harmless while framingRect never changes, which is precisely the assumption its comment states, and it becomes wrong once the rectangle can move.

To see the effect, suppose the view first has the full 2340 height and then shrinks to 2040. The cached value stays 585 while the new top is 435, so the line would start 150 pixels below the frame's upper edge. With a 30 pixel bitmap the lowest allowed position is 1605 - 30 = 1575, which an offset of 990 already reaches, so the line would rest there for the remaining offsets up to 1140. Adding the offset to rect.top directly makes the line run from 435 to 1575. The cached field then has no purpose, so I drop it instead of resetting it on each size change.

The animator needs a look as well. scanAnim reads framingRect.bottom and framingRect.top for its range, relying on the constructor having set the rectangle. Once the rectangle exists only after layout, a startScan call made before the first layout would probably reach that line with a null framingRect and crash. The range really depends on the height alone, so I use recsHeight there. The value is the same, since bottom minus top is recsHeight by construction; with 1170 and a 30 pixel bitmap the range is still 0 to 1140. That is simpler than a null check, and an early start keeps working.

Within onSizeChanged I place the rectangle before restarting the animation. Because the range no longer reads the rectangle, this order is not needed for correctness of the range, but it ensures that any redraw triggered by the new animator already sees the new position.

For callers nothing changes in how the view is used. The binding classes for the scan activity and the company scan activity both refer to ViewfinderView by type, and no public method or constructor is touched. What they may notice is the frame moving in layouts where the view is not as large as the screen. If other code computes a camera crop from screen dimensions to match the frame, it would probably need the same treatment; that still has to be checked.

A test should lay the view out at a size that differs from the screen, draw it into a bitmap of the same size, and check that the masked bands above and below the frame are equally high, and likewise left and right, for even dimensions. It should then lay the same instance out at a second size, draw again, and confirm both that the frame is centered anew and that a scan line with offset 0 starts at the new top edge. A third case at full screen size should pin the present position, and calling startScan before any layout should not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a scan overlay made of three parts: a translucent mask around a framing rectangle, colored
  * corner brackets with thin edge lines on that rectangle, and a bitmap line that slides down
- * inside it. The constructor reads the styled attributes once. These fix the rectangle's size,
- * centered on the screen dimensions rather than the view's, and the look of the corners.
- * onSizeChanged starts a repeating ValueAnimator whose value is the scan line's pixel offset below
- * the rectangle top. Each update stores that offset and invalidates, so onDraw repaints the line
+ * inside it. The constructor reads the styled attributes once. These fix the rectangle's size and
+ * the look of the corners, but not its position. onSizeChanged centers the rectangle in the view
+ * each time the view gets a new size, then starts a repeating ValueAnimator whose value is the
+ * scan line's pixel offset below the rectangle top.
+ * Each update stores that offset and invalidates, so onDraw repaints the line
  * further down. stopScan, startScan and detaching from the window stop or rebuild that animator.
  */
 package im.whale.alivia.common.widget;
@@ -49,10 +50,18 @@
      */
     private final int maskColor;
     /**
-     * Set once in initInnerRect from screen size, not view size, so it only looks centered when
-     * the view covers the whole screen from its origin.
+     * Rebuilt by centerFramingRect for every new view size, in the view's own coordinates. Null
+     * until the first layout.
      */
     private Rect framingRect;
+    /**
+     * Width of framingRect in pixels, read once from the attributes.
+     */
+    private int recsWidth;
+    /**
+     * Height of framingRect in pixels, read once from the attributes.
+     */
+    private int recsHeight;
     /**
      * While true, drawScanLight draws nothing, but the mask and frame are still painted.
      */
@@ -62,14 +71,10 @@
     private int innercornerwidth;
     private Bitmap scanLight;
     /**
-     * Holds the animator's current value, the scan line's offset in pixels below scanLineTop, not
-     * a speed.
+     * Holds the animator's current value, the scan line's offset in pixels below the top of
+     * framingRect, not a speed.
      */
     private int scan_velocity;
-    /**
-     * Stays 0 until the first drawScanLight call copies rect.top into it.
-     */
-    private int scanLineTop;
     /**
      * Rebuilt by every scanAnim call and set to null on detach.
      */
@@ -102,13 +107,10 @@
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
         // styleable indices: 0 corner color, 1 corner length, 2 corner width, 3 rect height, 4 scan bitmap, 5 rect width
-        int recsWidth = (int) typedArray.getDimension(5, screenWidth / 2);
-        int recsHeight = (int) typedArray.getDimension(3, screenHeight / 2);
-        // Centering example: screen 1080x2340 with no size attributes gives width 540 and height
-        // 1170, so left 270, top 585 and the rect (270, 585, 810, 1755).
-        int cameral_left = screenWidth / 2 - recsWidth / 2;
-        int cameral_top = screenHeight / 2 - recsHeight / 2;
-        framingRect = new Rect(cameral_left, cameral_top, cameral_left + recsWidth, cameral_top + recsHeight);
+        // Only the size is settled here, e.g. screen 1080x2340 with no size attributes gives width
+        // 540 and height 1170. The view has no size yet, so the position waits for onSizeChanged.
+        recsWidth = (int) typedArray.getDimension(5, screenWidth / 2);
+        recsHeight = (int) typedArray.getDimension(3, screenHeight / 2);
         // Defaults apply when an attribute is absent: getDimension returns the fallback as raw
         // pixels, so corners are 50 px long and 10 px thick.
         innercornercolor = typedArray.getColor(0, Color.parseColor("#006BD6"));
@@ -124,9 +126,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Placed first, so every redraw caused by the new animator sees the new position.
+        centerFramingRect(w, h);
         // Runs on the first layout as well, so the line starts moving without a startScan call;
         // later size changes restart it from the top.
         scanAnim();
+    }
+
+    /**
+     * Center framing rect.
+     *
+     * @param viewWidth  the view width
+     * @param viewHeight the view height
+     */
+    private void centerFramingRect(int viewWidth, int viewHeight) {
+        // Example with a 540x1170 rect: a 1080x2340 view gives (270, 585, 810, 1755), a shorter
+        // 1080x2040 view gives (270, 435, 810, 1605).
+        int cameral_left = viewWidth / 2 - recsWidth / 2;
+        int cameral_top = viewHeight / 2 - recsHeight / 2;
+        framingRect = new Rect(cameral_left, cameral_top, cameral_left + recsWidth, cameral_top + recsHeight);
     }
 
     @Override
@@ -158,9 +176,10 @@
             animator.cancel();
         }
         // The offset runs from 0 to rect height minus bitmap height, so the line's bottom just
-        // reaches the rect bottom; e.g. height 1170 with a 30 px bitmap gives 0..1140. framingRect
-        // is already set by the constructor when this runs.
-        animator = ValueAnimator.ofInt(0, framingRect.bottom - framingRect.top - scanLight.getHeight());
+        // reaches the rect bottom; e.g. height 1170 with a 30 px bitmap gives 0..1140. It uses
+        // recsHeight because framingRect is still null if startScan is called before the first
+        // layout.
+        animator = ValueAnimator.ofInt(0, recsHeight - scanLight.getHeight());
         // Each pass takes 3 seconds, eases in and out, then jumps back to the top and repeats
         // until cancelled.
         animator.setDuration(3000);
@@ -188,11 +207,9 @@
     private void drawScanLight(Canvas canvas, Rect rect) {
 
         if (isStopScan) return;
-        // Since framingRect never changes, this makes scanLineTop equal rect.top from then on.
-        if (scanLineTop == 0) {
-            scanLineTop = rect.top;
-        }
-        int scanTop = scanLineTop + scan_velocity;
+        // Measured from the current rect.top, so the line follows the rect when a new view size
+        // moves it.
+        int scanTop = rect.top + scan_velocity;
         // Clamp keeps the bitmap inside the rect; e.g. top 585 plus offset 1140 gives 1725,
         // exactly 1755 - 30, so the clamp only acts if the offset overshoots.
         if (scanTop > rect.bottom - scanLight.getHeight()) {
